On the door detail screen, pressing Lock, Unlock or MUNLOCK redraws the screen at once and disables all three buttons. Only a door-control reply from the server enables them again. If that reply never arrives, the screen stays stuck: it shows a state the door may never have reached, no button works, and the user is never told anything went wrong.

Each request should wait a bounded time. If no reply arrives in that time, the screen should go back to the last state the server actually confirmed, enable the matching buttons, and show an alert saying the door did not answer.

Each of the three click handlers follows the same pattern. It parses the door number, calls ACSClient.SendSetDoorLockPacket, paints the expected result (icon, "Locked" or "UnLocked", button colours) and disables m_btnLock, m_btnEunlock and m_btnMunlock. Nothing enables the buttons again except the DF_ACSPACKETRESULT_DOORCTL case of m_Activity_ACSEvent. That case reads GlobalACS.m_iLockingStatus into m_iStatus and enables the buttons that fit LOCK or EUNLOCK. If the set packet or its reply is lost, the screen stays frozen with a guessed state and three dead buttons. The only way out is the back arrow.

The file already has most of what a timeout needs. A Timer fires every 1000 ms after a 2000 ms start. m_Activity_DoorEvent is declared but never created. MakeErrorAlert exists and has no caller here. m_iStatus is never written by the click handlers, only by the intent item and by replies. That makes it exactly the "last confirmed state" to fall back to.

My plan is to store a deadline, m_lDoorCtlDeadline, set to System.currentTimeMillis() plus DOORCTL_TIMEOUT_MS (10000 ms). I set it right after each SendSetDoorLockPacket call. That way a click whose parseInt throws, and is swallowed by the empty catch, arms nothing. Any DF_ACSPACKETRESULT_DOORCTL message sets the deadline back to 0. The existing timer task reads the deadline on each tick. Once the deadline has passed, it posts MSG_DOORCTL_TIMEOUT to m_Activity_DoorEvent, which I now create in onCreate. The timer thread must not touch views, so the restore and the alert run in that handler on the main thread.

I use m_Activity_DoorEvent instead of a new code on m_Activity_ACSEvent. The message codes for that handler come from UserDefineMessage, and I cannot be sure which integers are free there. A separate handler whose only message is local to this file cannot collide with anything. I also prefer a stored deadline over one scheduled TimerTask per click. A per-click task would need cancelling on each reply and on every new click. The single polling task already exists, and it is already cancelled in onDestroy.

The field is written on the main thread and read on the Timer thread, so I declare it volatile. A race remains: the timer can see an expired deadline just before a reply on the main thread clears it. To cover that, the handler checks again that the deadline is non-zero and past before doing anything. A second post from the next tick, queued before the first was handled, fails that same check and does nothing.

For the restore I need the LOCK and EUNLOCK drawing that now sits inline in the DOORCTL case. A timeout path with its own copy would add a fourth nearly identical block. So I move that drawing into ShowLockStatus(int). The DOORCTL case then calls ShowLockStatus, and so does the timeout case. The moved lines are exactly the ones the reply path sets today: image, status text and colour, the three button colours and the three enabled flags. Values other than LOCK and EUNLOCK still draw nothing, as before. The MUNLOCK-marker logic stays in the DOORCTL case, in the same LOCK and EUNLOCK branches and in the same order. Replies therefore look and behave as they did. The initial drawing from the intent item does not set the status text colour, so I leave it inline rather than change it.

A MUNLOCK click sets m_iMUnlockSet to MUNLOCK before it sends. If that click times out and I leave the marker alone, a later unlocked reply, for example from an EUNLOCK click, would promote it to MUNLOCK_WAIT. That would start relock polling and dot-drawing nobody asked for. So on timeout, if the marker still equals MUNLOCK, I reset it to 0 and clear the "." in m_viewDoorStatusM. If the marker is already MUNLOCK_WAIT, a reply has come in, so the timeout case leaves it alone.

In the timeout case, m_iStatus can hold something other than LOCK or EUNLOCK. In that case ShowLockStatus would draw nothing and the buttons would stay disabled, which is the stuck state I am fixing. For that case I simply enable all three buttons so the user can try again. The alert is shown only when isFinishing() is false. A message can still be queued after a finish() triggered by event 2125 or by the disconnect handler, and a dialog on a finishing activity must be avoided.

There is one interaction with polling. During MUNLOCK_WAIT with an unlocked status, the timer keeps sending SendGetDoorLockPacket, and each reply comes back as DOORCTL. If the user presses Lock in that window, the next polled reply clears the deadline before the Lock reply arrives. That is harmless. The polled reply runs ShowLockStatus and enables buttons again, so the screen cannot get stuck. The deadline only protects against the case where no reply comes at all.

Here is a concrete case. The door is confirmed unlocked, so m_iStatus is EUNLOCK, and the user taps Lock. Today the screen shows "Locked" with the lock icon and all three buttons disabled, and it stays like that for as long as no reply arrives. With the change, the deadline is set 10000 ms out. The first tick at or after that moment posts the timeout, which is about one second later at most. The handler then draws "UnLocked" with the unlock icon, enables m_btnLock and disables the other two. It then shows the alert "No response from the door. The last known state is shown." m_iStatus stays EUNLOCK, so the back arrow still returns "status" as EUNLOCK. The constants used by the list adapter keep their values.

A second case: the user taps MUNLOCK and an unlocked reply arrives after three seconds. The DOORCTL case sets the deadline to 0 and draws the unlocked state through ShowLockStatus. It promotes the marker to MUNLOCK_WAIT and appends a dot, giving "..". This is the same as today, and no alert is shown. Polling then goes on unchanged, because the timer checks MUNLOCK_WAIT exactly as before and only adds the deadline check after it.

Some comments become wrong and need mending. The MUNLOCK click says all buttons stay disabled until a door-control reply arrives, which is no longer the only way out. The timer task's comment describes only the status query, so it should mention the timeout check too. The class header still holds, since onDestroy still cancels the timer.

A test should click Lock with the ACSClient send stubbed to drop the packet. After advancing past 10000 ms, the buttons should match the last confirmed m_iStatus and an alert should show. Feeding a DOORCTL reply before the deadline must produce no alert. An unanswered MUNLOCK followed by an unlocked reply must leave m_iMUnlockSet at 0 with no dots.

@@ -82,6 +82,20 @@
      * and 2.
      */
     static final int MUNLOCK_WAIT = 15;
+    /**
+     * Time, in ms, that a lock, unlock or MUNLOCK click may wait for its door-control reply
+     * before the buttons are given back and the user is told that the door did not answer.
+     */
+    static final long DOORCTL_TIMEOUT_MS = 10000;
+    /**
+     * Message code posted to m_Activity_DoorEvent by the timer when that wait has run out.
+     */
+    static final int MSG_DOORCTL_TIMEOUT = 1;
+    /**
+     * Deadline of the outstanding door-control request in System.currentTimeMillis() terms, or 0
+     * when no click waits for a reply. Written on the main thread and read by the timer thread.
+     */
+    private volatile long m_lDoorCtlDeadline = 0;
     private Timer m_timer;
     private TimerTask m_timerTask;
 
@@ -144,6 +158,7 @@
                     m_iMUnlockSet = MUNLOCK;
 
                     ACSClient.SendSetDoorLockPacket(m_iDoorNum, MUNLOCK);
+                    m_lDoorCtlDeadline = System.currentTimeMillis() + DOORCTL_TIMEOUT_MS;
                     // Starts the progress dots: after this ".", the first unlocked reply appends
                     // one ("..") and each polled unlocked reply adds another, until a lock reply
                     // clears them.
@@ -156,7 +171,9 @@
                     m_btnMunlock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
 
                     // The UI changes before any reply and all buttons stay disabled until a
-                    // door-control reply re-enables the ones that fit the reported status.
+                    // door-control reply re-enables the ones that fit the reported status, or
+                    // until DOORCTL_TIMEOUT_MS passes without one and the last confirmed state
+                    // is restored.
                     m_btnLock.setEnabled(false);
                     m_btnEunlock.setEnabled(false);
                     m_btnMunlock.setEnabled(false);
@@ -175,6 +192,7 @@
                     // Unlike MUNLOCK, this leaves m_iMUnlockSet unchanged, so no relock polling
                     // starts.
                     ACSClient.SendSetDoorLockPacket(m_iDoorNum, EUNLOCK);
+                    m_lDoorCtlDeadline = System.currentTimeMillis() + DOORCTL_TIMEOUT_MS;
 
                     m_ImgLock.setImageResource(R.drawable.huge_unlock);
                     m_viewDoorStatus.setText("UnLocked");
@@ -199,6 +217,7 @@
                     m_iDoorNum = Integer.parseInt(String.valueOf(m_viewDoorNumber.getText()));
 
                     ACSClient.SendSetDoorLockPacket(m_iDoorNum, LOCK);
+                    m_lDoorCtlDeadline = System.currentTimeMillis() + DOORCTL_TIMEOUT_MS;
 
                     m_ImgLock.setImageResource(R.drawable.huge_lock);
                     m_viewDoorStatus.setText("Locked");
@@ -241,16 +260,11 @@
                         // The status comes from the shared global filled elsewhere, not from the
                         // Message, whose args are always 0.
                         m_iStatus = GlobalACS.m_iLockingStatus;
+                        // Any door-control reply answers the outstanding click, so its timeout
+                        // no longer applies.
+                        m_lDoorCtlDeadline = 0;
+                        ShowLockStatus(m_iStatus);
                         if (m_iStatus == LOCK) { //LOCK
-                            m_ImgLock.setImageResource(R.drawable.huge_lock);
-                            m_viewDoorStatus.setText("Locked");
-                            m_viewDoorStatus.setTextColor(getResources().getColor(R.color.colorMainColor));
-                            m_btnLock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            m_btnEunlock.setTextColor(getResources().getColor(R.color.colorMainColor));
-                            m_btnMunlock.setTextColor(getResources().getColor(R.color.colorMainColor));
-                            m_btnLock.setEnabled(false);
-                            m_btnEunlock.setEnabled(true);
-                            m_btnMunlock.setEnabled(true);
                             // A locked reply ends a MUNLOCK wait: it clears the dots and resets
                             // the marker to 0, which stops the timer's requests.
                             if(MUNLOCK_WAIT == m_iMUnlockSet){
@@ -258,16 +272,6 @@
                                 m_iMUnlockSet = 0;
                             }
                         } else if (m_iStatus == EUNLOCK) { //Unlock
-                            m_ImgLock.setImageResource(R.drawable.huge_unlock);
-                            m_viewDoorStatus.setText("UnLocked");
-                            m_viewDoorStatus.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            m_btnLock.setTextColor(getResources().getColor(R.color.colorMainColor));
-                            m_btnEunlock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            m_btnMunlock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            m_btnLock.setEnabled(true);
-                            m_btnEunlock.setEnabled(false);
-                            m_btnMunlock.setEnabled(false);
-
                             // Only the first unlocked reply after a MUNLOCK click promotes the
                             // marker; later unlocked replies just add dots.
                             if(m_iMUnlockSet == MUNLOCK) {
@@ -302,6 +306,46 @@
             }
         };
 
+        //Door control timeout Handler
+        m_Activity_DoorEvent = new Handler() {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_DOORCTL_TIMEOUT: {
+                        // The timer thread may see the deadline just before a reply clears it, so
+                        // the wait is checked again here on the main thread.
+                        if (m_lDoorCtlDeadline == 0 || System.currentTimeMillis() < m_lDoorCtlDeadline) {
+                            break;
+                        }
+                        m_lDoorCtlDeadline = 0;
+
+                        // A MUNLOCK click that was never answered must not turn a later unlocked
+                        // reply into a relock wait.
+                        if (m_iMUnlockSet == MUNLOCK) {
+                            m_iMUnlockSet = 0;
+                            m_viewDoorStatusM.setText("");
+                        }
+
+                        // m_iStatus still holds the last confirmed state, since clicks never
+                        // change it.
+                        if (m_iStatus == LOCK || m_iStatus == EUNLOCK) {
+                            ShowLockStatus(m_iStatus);
+                        } else {
+                            m_btnLock.setEnabled(true);
+                            m_btnEunlock.setEnabled(true);
+                            m_btnMunlock.setEnabled(true);
+                        }
+
+                        if (!isFinishing()) {
+                            MakeErrorAlert("No response from the door. The last known state is shown.");
+                        }
+                        break;
+                    }
+
+                    default:
+                }
+            }
+        };
+
         m_navigBack = (ImageView) findViewById(R.id.backdoordetail);
         m_navigBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -330,6 +374,14 @@
                     if (m_iStatus == EUNLOCK) {
                         ACSClient.SendGetDoorLockPacket(m_iDoorNum);
                     }
+                }
+
+                // It also watches the outstanding click: once its deadline has passed without a
+                // reply, the main thread is told to restore the last confirmed state.
+                long lDeadline = m_lDoorCtlDeadline;
+                nowTime = System.currentTimeMillis();
+                if (lDeadline != 0 && nowTime >= lDeadline && m_Activity_DoorEvent != null) {
+                    m_Activity_DoorEvent.sendEmptyMessage(MSG_DOORCTL_TIMEOUT);
                 }
             }
         };
@@ -412,6 +464,34 @@
         }
     }
 
+    /**
+     * Draws a reported LOCK or EUNLOCK state: icon, status text and colours, and enables only the
+     * buttons that fit that state. Other values leave the screen unchanged.
+     */
+    void ShowLockStatus(int iStatus) {
+        if (iStatus == LOCK) {
+            m_ImgLock.setImageResource(R.drawable.huge_lock);
+            m_viewDoorStatus.setText("Locked");
+            m_viewDoorStatus.setTextColor(getResources().getColor(R.color.colorMainColor));
+            m_btnLock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            m_btnEunlock.setTextColor(getResources().getColor(R.color.colorMainColor));
+            m_btnMunlock.setTextColor(getResources().getColor(R.color.colorMainColor));
+            m_btnLock.setEnabled(false);
+            m_btnEunlock.setEnabled(true);
+            m_btnMunlock.setEnabled(true);
+        } else if (iStatus == EUNLOCK) {
+            m_ImgLock.setImageResource(R.drawable.huge_unlock);
+            m_viewDoorStatus.setText("UnLocked");
+            m_viewDoorStatus.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            m_btnLock.setTextColor(getResources().getColor(R.color.colorMainColor));
+            m_btnEunlock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            m_btnMunlock.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            m_btnLock.setEnabled(true);
+            m_btnEunlock.setEnabled(false);
+            m_btnMunlock.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
